A text style has no proper way to drop its font attachment or to settle its change record. Giving attachFont a null reference does drop it, but it also puts a null entry into dirtyRefs, which consumers iterate as a set of threads. Once a consumer has handled a change, it can reset dirty by hand, but dirtyRefs keeps every reference ever attached, so the set only grows.

Callers should be able to detach the current reference without recording a null. After processing a change, they should be able to return the style to the state a single attach leaves it in.

Today attachFont is the only thing that changes styleRef, dirty and dirtyRefs together. When it is given a reference different from the current one, it sets dirty (but only if a reference was already present), stores the new reference and adds it to dirtyRefs. The field comment on dirtyRefs says plainly that nothing in the class clears the set, so it accumulates every reference attached since construction.

Two awkward spots follow from that. First, the only way to let go of the current reference is attachFont(null). The method comment already says what this does: it replaces the reference, sets dirty and adds null to dirtyRefs. Elsewhere in the program, dirtyRefs is walked with an Iterator<AppletSocketThread>, so a null element is probably something that loop has to tolerate rather than something it expects. Second, there is no acknowledgement step. The media player code resets textStyle.dirty = false by hand after consuming a change, but the set is left as it was. The next time anyone looks, it still lists references that were handled long ago.

Take an example. A fresh style gets attachFont(a) and then attachFont(b). It ends with styleRef b, dirty true and dirtyRefs {a, b}. After the consumer does its work and clears dirty by hand, dirtyRefs is still {a, b}. Had the caller instead dropped the font with attachFont(null), the result would be styleRef null, dirty true and dirtyRefs {a, b, null}.

I want two small operations that belong to this class's own job of tracking the font attachment. The first is detachFont(). If a reference is attached, it clears styleRef and sets dirty, and it leaves dirtyRefs untouched. The reference that was just dropped stays recorded, so a consumer walking the set still learns what the style was bound to, and no null ever enters the set. If nothing is attached, it does nothing. That mirrors attachFont, which also does nothing when the reference does not change. For the example above, detachFont() gives styleRef null, dirty true and dirtyRefs {a, b}.

The second is markClean(). It clears dirty, empties dirtyRefs and puts back only the current styleRef when there is one. I chose this end state on purpose. It is exactly what a fresh style looks like after its first attachFont call: dirty false and the set holding just that one reference. So after markClean, the style behaves as if the current reference were its first attachment. For the example, markClean() gives styleRef b, dirty false and dirtyRefs {b}. On a style whose reference was detached, it gives dirty false and an empty set, which is the same as a freshly constructed style.

I considered changing attachFont itself so that it skips adding null. That would quietly change what existing callers of attachFont(null) get, and the method comment documents the null entry. So I leave attachFont exactly as it is and only point its comment at detachFont as the cleaner alternative. I also considered having callers just call dirtyRefs.clear(), since the field is public. But that loses the current reference from the record, which a markClean that mirrors a first attach keeps. It also spreads the rule about what counts as clean across every consumer instead of keeping it next to attachFont.

Some edge cases need care. Calling detachFont twice is harmless, because the second call finds styleRef null and returns. If detachFont is followed by attachFont(c), attachFont does not set dirty because styleRef is null, but dirty is already true from the detach, so the change is still signalled and c is recorded. If markClean is followed by attachFont(c) on a detached style, dirty stays false and the set becomes {c}, just like a first attach on a new style. markClean never removes the live reference, so code that checks dirtyRefs against styleRef keeps finding it.

Several comments have to follow along. The dirtyRefs field comment is no longer true once markClean exists, so it has to say that the set holds references since construction or since the last markClean. The attachFont comment gains a sentence pointing at detachFont. The clone comment says the copy starts clean with an empty set. That stays true, and I can add that this matches a detached style after markClean, which helps readers connect the two. clone itself is unchanged: it still copies ids and visual fields and leaves out styleRef, dirty and dirtyRefs.

Nothing that compiles against the class today changes behaviour. attachFont, the public fields and clone keep their current results. WidgetElement.copyWith still gets a fresh, clean style from clone. The media player's manual dirty = false still works, and it could switch to markClean later.

A test should pin down a few cases. Attaching a then b and calling markClean should give dirty false and dirtyRefs containing only b. Attaching a then calling detachFont should give styleRef null, dirty true and dirtyRefs {a}, with no null in the set. detachFont on a fresh style should leave dirty false and the set empty. detachFont followed by markClean should leave an empty set and dirty false. Finally, attachFont(null) after a reference should still add null, so the documented old behaviour stays intact.

@@ -22,8 +22,9 @@
     public Object optionalData;
     public boolean dirty;
     /**
-     * Gains an entry each time attachFont is given a different reference. Nothing in this class
-     * clears it, so it holds every reference attached since construction.
+     * Gains an entry each time attachFont is given a different reference. It holds every
+     * reference attached since construction or since the last markClean, which trims it back to
+     * the current styleRef alone. detachFont never adds to it.
      */
     public final HashSet dirtyRefs;
     public int fontStyle;
@@ -56,7 +57,7 @@
      * Re-attaching the current reference does nothing. On a fresh style (styleRef null), the first
      * attach records the reference without setting dirty, while replacing an existing reference
      * sets dirty. Passing null after a reference replaces it, sets dirty and adds null to
-     * dirtyRefs.
+     * dirtyRefs. To drop the current reference without recording null, use detachFont instead.
      */
     public void attachFont(AppletSocketThread appletSocketThread) {
         if (this.styleRef != appletSocketThread) {
@@ -68,6 +69,31 @@
         }
     }
 
+    /**
+     * Drops the current reference. When one is attached, styleRef becomes null and dirty is set,
+     * while dirtyRefs is left as it is, so the dropped reference stays recorded and no null entry
+     * is added. On a style with no reference this does nothing.
+     */
+    public void detachFont() {
+        if (this.styleRef != null) {
+            this.styleRef = null;
+            this.dirty = true;
+        }
+    }
+
+    /**
+     * Acknowledges the pending font changes. dirty is cleared and dirtyRefs is trimmed to the
+     * current styleRef, or emptied when none is attached. This leaves the style in the same state
+     * a first attachFont leaves a fresh style in, so later attaches behave as they would there.
+     */
+    public void markClean() {
+        this.dirty = false;
+        this.dirtyRefs.clear();
+        if (this.styleRef != null) {
+            this.dirtyRefs.add(this.styleRef);
+        }
+    }
+
     public boolean isTransparent() {
         return this.transparent;
     }
@@ -165,7 +191,8 @@
     }
 
     /**
-     * The copy leaves out styleRef, dirty and dirtyRefs, so it starts clean with an empty set.
+     * The copy leaves out styleRef, dirty and dirtyRefs, so it starts clean with an empty set,
+     * the same state detachFont followed by markClean leaves a style in.
      * typeface, background and lineHeight are shared references.
      */
     @Override
